The short names that the field expression Type prints, and the set of codes it calls valid, are kept in long case lists well away from the constants they describe. A newly declared type that is forgotten there still compiles, then silently prints as "?", and nothing ties the printed name to its constant. Please make each type state its code and its short name together where it is declared, so that neither can be left out. Every result must stay as it is now, including the "?" printed for PARENTHESES and its code being reported as not valid.

A Type today carries one piece of state, an int code, and the constants are built from bare numbers such as new Type(9) for LIKE. Everything else about a type is worked out later from that number. The text it prints comes from a switch in toString with twenty cases, and whether its code counts as valid comes from a second list of twenty labels in isValidCode. The declaration itself says nothing about either.

The weakness is that these lists only agree by care. If someone declares a further constant and forgets toString, the code compiles, and the type falls through to the final return and prints "?". No exception or warning points at the omission. PARENTHESES is the living example of a constant with a code but no name: it holds 20, and toString has no case for 20.

The order makes checking harder as well. The cases in toString start with 1, then 0, then jump to 13 and 14 before coming back to 3, and 2 turns up after 10. To confirm that NOT_GREATER_THAN prints "notGreaterThan", I have to find its number at the declaration, which is 8, and then hunt for case 8 in the switch. Nothing in the name of the constant leads there directly.

The numbers are also written twice in the declarations. There is a row of int constants, ending in TO_CURRENCY_CODE = 19, and directly below it the instances repeat the same digits by hand. The comment on the int row promises that each equals getCode() of the constant with the same name, but only matching literals keep that promise. Building each instance from its int constant makes the promise true by construction.

So I want the declaration to be the single place where a type states what it is. Each instance receives its int constant and its short name, the constructor stores both, and toString simply returns the stored name. A person reading the LIKE line sees the code and the text together, and a person adding a type has to decide on a name before the code compiles.

That last point decides the shape of the constructor. I could keep the one-argument version and let it fall back to "?", which would leave fromCode and PARENTHESES untouched. But that fallback is the very silence I am trying to remove, because a new constant could again be declared without a name. One constructor with two required arguments is stricter, and it costs only one more argument in each of those two places.

Turning Type into an enum is the other obvious route, and I do not take it. After its assertion call, fromCode builds a fresh instance for an unknown code, which an enum cannot do, so that result would have to change. An enum would also replace the inherited equals and hashCode with its own final versions. The aim here is a tidier declaration with the same behaviour, so a final class with a private constructor remains the right form.

For the unnamed case I use a private constant holding "?", shared by PARENTHESES and the fallback in fromCode. It has to be declared before PARENTHESES, since Java rejects a simple-name forward reference from a static initialiser even when the target is a compile-time constant. The int codes already sit above the instances, so they can be used in the initialisers without moving anything.

In isValidCode, the twenty labels form the unbroken run from 0 to 19, so the test becomes a comparison with FIELD_CODE and TO_CURRENCY_CODE. Both ends are inclusive. This does not derive validity from the set of declared instances, and it should not, because PARENTHESES is declared and yet its code is rejected. If a further code is ever accepted, the upper bound still needs a deliberate decision, since 20 is already taken by PARENTHESES.

Some concrete values help. Type.LIKE.toString() now switches on 9 and returns "like"; afterwards it returns the stored name, which is also "like". Type.PARENTHESES.toString() finds no case for 20 and returns "?"; afterwards "?" is the name it was given. For isValidCode, 0 and 19 give true both ways, while -1 and 20 give false both ways. The new comparison rejects -1 on its lower bound and 20 on its upper one.

An unknown code in fromCode needs the same care. With 42, the present lines call CrystalAssert.assertTrue(false) and, if that returns, build a new Type whose text is "?". The assertion stays first, the instance is still fresh, and its code is still 42. Only the name now travels with it explicitly. I keep the actual number on the instance, because getCode() on such a value is probably the only clue to what went wrong.

Callers should notice nothing. The saved data source compares types by reference, against Type.NOT and against Type.PARENTHESES, so each constant must remain one shared instance under its present name, and it does. The constructor is private, so no other class can be relying on its argument list. The int constants keep their values and stay compile-time constants, so any switch that uses them as labels is unaffected.

Some comments have to follow. The one on the code field calls it the only state of a Type, which stops being true once a name sits beside it. The one on the int row calls those values copies of the codes, whereas they become the source the instances are built from. The comment on PARENTHESES says no builder makes one; I leave that wording alone, and nothing in this work relies on it. I do not extend the work to the conversion to ExpressionNodeType: storing node types in Type would probably tie the initialisation of the two classes together, for a gain unrelated to printed names.

A test should pin the full table, because the risk here is a slip while moving twenty strings. For every named constant it should check getCode() against the matching int constant and toString() against the literal text, with mixed-case names such as "notLessThan" and "toCurrency" spelled out. It should also check that PARENTHESES prints "?" and has code 20, and that isValidCode gives false, true, true and false for -1, 0, 19 and 20. What fromCode does with an unknown code depends on how CrystalAssert is configured, which still has to be checked before a test expects a returned value there.

@@ -266,7 +266,8 @@
 
     /**
      * A fixed set of shared instances with a private constructor. Identity is by reference, since
-     * neither equals nor hashCode is overridden.
+     * neither equals nor hashCode is overridden. Each constant states its code and its short name
+     * together where it is declared.
      */
     public static final class Type
     {
@@ -341,7 +342,7 @@
                 return TO_CURRENCY;
             }
             CrystalAssert.assertTrue(false);
-            return new Type(code);
+            return new Type(code, UNNAMED);
         }
 
         /**
@@ -425,31 +426,7 @@
          */
         public static boolean isValidCode(int code)
         {
-            switch(code)
-            {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return true;
-            }
-            return false;
+            return code >= FIELD_CODE && code <= TO_CURRENCY_CODE;
         }
 
         public int getCode()
@@ -533,74 +510,12 @@
          */
         public String toString()
         {
-            switch(code)
-            {
-            case 1:
-                return "value";
-
-            case 0:
-                return "field";
-
-            case 13:
-                return "not";
-
-            case 14:
-                return "negate";
-
-            case 3:
-                return "equal";
-
-            case 4:
-                return "notEqual";
-
-            case 5:
-                return "lessThan";
-
-            case 6:
-                return "greaterThan";
-
-            case 7:
-                return "notLessThan";
-
-            case 8:
-                return "notGreaterThan";
-
-            case 9:
-                return "like";
-
-            case 10:
-                return "startsWith";
-
-            case 2:
-                return "isNull";
-
-            case 11:
-                return "and";
-
-            case 12:
-                return "or";
-
-            case 15:
-                return "add";
-
-            case 16:
-                return "subtract";
-
-            case 17:
-                return "multiply";
-
-            case 18:
-                return "divide";
-
-            case 19:
-                return "toCurrency";
-            }
-            return "?";
-        }
-
-        /**
-         * Plain int copies of the codes, usable as switch labels; each one equals getCode() of the
-         * constant with the same name.
+            return name;
+        }
+
+        /**
+         * The codes as plain ints, usable as switch labels. The constant with the same name is
+         * built from each one, so the two always agree.
          */
         public static final int FIELD_CODE = 0;
         public static final int VALUE_CODE = 1;
@@ -622,36 +537,40 @@
         public static final int MULTIPLY_CODE = 17;
         public static final int DIVIDE_CODE = 18;
         public static final int TO_CURRENCY_CODE = 19;
-        public static final Type FIELD = new Type(0);
-        public static final Type VALUE = new Type(1);
-        public static final Type IS_NULL = new Type(2);
-        public static final Type EQUAL = new Type(3);
-        public static final Type NOT_EQUAL = new Type(4);
-        public static final Type LESS_THAN = new Type(5);
-        public static final Type GREATER_THAN = new Type(6);
-        public static final Type NOT_LESS_THAN = new Type(7);
-        public static final Type NOT_GREATER_THAN = new Type(8);
-        public static final Type LIKE = new Type(9);
-        public static final Type STARTS_WITH = new Type(10);
-        public static final Type AND = new Type(11);
-        public static final Type OR = new Type(12);
-        public static final Type NOT = new Type(13);
-        public static final Type NEGATE = new Type(14);
-        public static final Type ADD = new Type(15);
-        public static final Type SUBTRACT = new Type(16);
-        public static final Type MULTIPLY = new Type(17);
-        public static final Type DIVIDE = new Type(18);
-        public static final Type TO_CURRENCY = new Type(19);
+        /** Printed for a Type that has no short name of its own. */
+        private static final String UNNAMED = "?";
+        public static final Type FIELD = new Type(FIELD_CODE, "field");
+        public static final Type VALUE = new Type(VALUE_CODE, "value");
+        public static final Type IS_NULL = new Type(IS_NULL_CODE, "isNull");
+        public static final Type EQUAL = new Type(EQUAL_CODE, "equal");
+        public static final Type NOT_EQUAL = new Type(NOT_EQUAL_CODE, "notEqual");
+        public static final Type LESS_THAN = new Type(LESS_THAN_CODE, "lessThan");
+        public static final Type GREATER_THAN = new Type(GREATER_THAN_CODE, "greaterThan");
+        public static final Type NOT_LESS_THAN = new Type(NOT_LESS_THAN_CODE, "notLessThan");
+        public static final Type NOT_GREATER_THAN = new Type(NOT_GREATER_THAN_CODE, "notGreaterThan");
+        public static final Type LIKE = new Type(LIKE_CODE, "like");
+        public static final Type STARTS_WITH = new Type(STARTS_WITH_CODE, "startsWith");
+        public static final Type AND = new Type(AND_CODE, "and");
+        public static final Type OR = new Type(OR_CODE, "or");
+        public static final Type NOT = new Type(NOT_CODE, "not");
+        public static final Type NEGATE = new Type(NEGATE_CODE, "negate");
+        public static final Type ADD = new Type(ADD_CODE, "add");
+        public static final Type SUBTRACT = new Type(SUBTRACT_CODE, "subtract");
+        public static final Type MULTIPLY = new Type(MULTIPLY_CODE, "multiply");
+        public static final Type DIVIDE = new Type(DIVIDE_CODE, "divide");
+        public static final Type TO_CURRENCY = new Type(TO_CURRENCY_CODE, "toCurrency");
         /** A bracketed subexpression; no expression builder makes one, so it is never met. */
-        public static final Type PARENTHESES = new Type(20);
-        /**
-         * The only state of a Type; it is fixed at construction.
+        public static final Type PARENTHESES = new Type(20, UNNAMED);
+        /**
+         * The code and the short name are the only state of a Type; both are fixed at construction.
          */
         private final int code;
-
-        private Type(int code)
+        private final String name;
+
+        private Type(int code, String name)
         {
             this.code = code;
+            this.name = name;
         }
     }
 
